A pending friend request row shows only one label: the remark name, else the nickname, else the username. When a remark or nickname is set, the row hides which account actually sent the request. Long-pressing the row today is swallowed and does nothing. A long press should briefly show who sent the request: the shown label followed by the username in parentheses, or just the username when the two are the same. The label and the tap behaviour stay as they are. When a request carries no username, a long press should stay silent as it does now.

Today `convert` works out the row label inline. It tries the remark name first. If that is null or empty it falls back to the nickname, and then to the username, with an empty string when the username is null. Only that one string reaches `holder.name`. So a request whose remark name is "Mom" shows "Mom", and nothing on the row says which account sent it. `onLongClick` returns true without doing anything. The gesture is consumed, so no other handler sees it, but the user gets no response.

That empty long press is the natural place to show the sender. A short tap already has a meaning: it opens the new friends screen behind the shared debounce. A long press has nothing assigned to it, so giving it a purely informational action clashes with nothing. I keep returning true, because the gesture should still be consumed as it is today.

To build the long-press text I need the same label the row shows. Copying the nested fallback into `onLongClick` would leave two copies of the order that could drift apart. Instead I move the fallback into one private static method that takes the `InviteMessage` and returns the label. `convert` calls it, and the long press calls it too. The method keeps the existing comments: the order description and the "u123" example. That way the documented order still sits next to the code that implements it. The cast and its comment about type-10 rows holding a non-null `InviteMessage` stay in `convert`. The long press makes the same cast, on the same entity the adapter hands in.

For the feedback itself a `Toast` is enough. It is part of the platform, needs only a context, and the file already reaches one through `helper.getConvertView().getContext()` in `onClick`. A dialog or a second text view in the row layout would be heavier. A new view would also mean touching the layout and the `FriendHolder` bindings for information the user asks for only now and then. The only new import is `android.widget.Toast`.

The text rule is simple. If the username is null or empty, there is nothing to reveal, so the long press returns true and shows nothing. That matches today's behaviour for such rows. If the resolved label equals the username, which happens when the remark and nickname are both missing, the toast shows just the username. Repeating it as "u123 (u123)" would be noise. Otherwise it shows the label, a space, and the username in parentheses.

Some examples with concrete values. Take remark "Mom", nickname null, username "u123". Under the present lines the row reads "Mom" and a long press does nothing. Under the new lines the row still reads "Mom" and a long press shows "Mom (u123)". Take an empty remark, nickname "Anna", username "u9". The row reads "Anna" before and after, and the long press now shows "Anna (u9)". Take an empty remark, null nickname, username "u123". The row reads "u123" and the long press shows "u123". When all three are null, the row label stays empty and the long press stays silent.

Some cases need care. An empty-string username must count as missing, or the toast would read "Mom ()". So the check covers both null and "". The label method never returns null: its last fallback turns a null username into "". That makes `name.equals(username)` safe, and username is non-null by the time it runs. The long press does not go through the `PageJumpUtil.mLastClickTime` debounce. That debounce guards against double navigation, and a toast opens no screen. Touching the shared timestamp would also make a long press block a quick following tap on another row, which is not wanted.

Nothing outside the class has to change. `FriendsMultipleAdapter` still registers the provider with the no-argument constructor. The view type, layout, `onClick` and the `FriendHolder` bindings keep their current form. The new method is private, so no caller can come to depend on it. The file header comment and the class javadoc both describe the row's gestures, so each gets a sentence about the long press to stay true.

A test should pin the label order through the extracted method. It should check remark over nickname, nickname over username, "" when all are null, and that an empty remark counts the same as a null one. For the long press, it should check the three text shapes: "label (username)" when they differ, the bare username when they match, and no toast for a null or empty username. In every case the method should return true.

@@ -2,13 +2,15 @@
  * Draws one pending friend request. Convert casts the entity's content to InviteMessage, picks a
  * display name, hides the contacts mark and loads the avatar through EaseUserUtils. Unlike the
  * other rows, the whole row is clickable: onClick opens the new friends screen behind
- * PageJumpUtil's shared debounce.
+ * PageJumpUtil's shared debounce. A long press shows a short toast naming the account that sent
+ * the request, since the label may show a remark name or nickname instead of the username.
  */
 package com.telmetia.boomoji.Friends.provider;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +25,8 @@
 
 /**
  * One friend request under the invite title (view type 10): content is the InviteMessage; a tap
- * opens the new friends screen where requests are accepted.
+ * opens the new friends screen where requests are accepted, and a long press shows the sender's
+ * username next to the shown label.
  */
 public class InviteItemProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
     @Override
@@ -41,16 +44,7 @@
         FriendHolder holder = new FriendHolder(helper.getConvertView());
         // Rows of type 10 must hold a non-null InviteMessage; anything else fails here.
         InviteMessage message = (InviteMessage) data.content;
-        String name = message.getRemarkName();
-        // Label order: non-empty remark name, else nickname, else username, else the empty string.
-        if (name == null || name.equals("")) {
-            name = message.getNickname();
-            if (name == null || name.equals("")) {
-                // For example, an empty remark name, a null nickname and username "u123" show
-                // "u123"; when all three are null the label is empty.
-                name = message.getUsername() == null ? "" : message.getUsername();
-            }
-        }
+        String name = displayName(message);
         holder.name.setText(name);
         // Always hidden for requests, whatever a recycled view showed before.
         holder.view_contacts.setVisibility(View.GONE);
@@ -71,7 +65,32 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
+        InviteMessage message = (InviteMessage) data.content;
+        String username = message.getUsername();
+        // Without a username there is nothing to reveal; the press is still consumed.
+        if (username == null || username.equals("")) {
+            return true;
+        }
+        String name = displayName(message);
+        // For example, remark "Mom" and username "u123" show "Mom (u123)"; when the label already
+        // is the username, only "u123" is shown.
+        String text = name.equals(username) ? username : name + " (" + username + ")";
+        Toast.makeText(helper.getConvertView().getContext(), text, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    private static String displayName(InviteMessage message) {
+        String name = message.getRemarkName();
+        // Label order: non-empty remark name, else nickname, else username, else the empty string.
+        if (name == null || name.equals("")) {
+            name = message.getNickname();
+            if (name == null || name.equals("")) {
+                // For example, an empty remark name, a null nickname and username "u123" show
+                // "u123"; when all three are null the label is empty.
+                name = message.getUsername() == null ? "" : message.getUsername();
+            }
+        }
+        return name;
     }
 
     public class FriendHolder extends BaseViewHolder {
